In the filter tab bar, tapping league or daily scrolls the bar to that tab's edge, but tapping market never scrolls. A market tab that is partly cut off therefore stays cut off. The tabs can also change width when their labels change, and nothing adjusts the scroll position then, so a longer market label can push the daily tab the user just tapped out of sight. Tapping market should bring it into view. A label change should keep the last tapped tab in place, unless the user has already scrolled it fully away.

The three click handlers do not treat scrolling alike. handleDailyClick calls fullScroll(FOCUS_RIGHT) and handleLeagueClick calls fullScroll(FOCUS_LEFT), but handleMarketClick only sets isSelected and invokes the listener. Market is the middle tab, so neither edge is right for it, which is probably why it has no scroll call. The result is that a user who taps the visible part of a clipped market tab sees it selected but still clipped.

The second gap is in the label setters. bindFilterName and setDailyTabText assign text directly and do nothing about the scroll position. The league and market labels are joined lists of names, so their length varies with what the user picks. If the tabs size themselves to their text, which is probably the case, every later tab shifts when an earlier label grows. The scroll offset chosen by the last tap then points at the wrong place.

Some numbers make this concrete. Take a viewport 360 pixels wide without padding, with league at 0 to 200, market at 200 to 440 and daily at 440 to 600. The largest valid offset is 240. Tapping daily scrolls there, and daily is fully visible. If the market label then grows the tab to 400 pixels, daily moves to 600 to 760, while the offset stays at 240 and the viewport ends at 600. Under the present lines the tab the user just tapped is completely out of view.

With the same layout at offset 0, tapping market today leaves it showing only 160 of its 240 pixels. I want that tap to centre the tab. Its centre is at 320, so subtracting half the viewport gives an offset of 140, and market then occupies 60 to 300 of the viewport. Centring suits a middle tab because it leaves part of both neighbours showing, which tells the user that there is more on either side.

Centring alone goes wrong when the label is wider than the viewport, because it would cut off the beginning of the text. I therefore take the smaller of the centred offset and the offset that aligns the tab's start. With market at 200 to 600, the centred offset is 220 and the start offset is 200, so 200 wins and the label reads from its first name. Negative or excessive values need no handling of my own, since smoothScrollTo clamps to the valid range. For the same reason the daily tab can simply ask for the full content width, and it ends up at the right edge.

For label changes, the new widths exist only after a layout pass. Scrolling straight after setting the text would use the old bounds, so the correction belongs in onLayout, after the superclass has placed the children. A flag, realignPending, connects the two moments: the label setter raises it and the next layout pass consumes it. I prefer this to posting a Runnable, because a posted task has no firm tie to the layout that it depends on. In the daily example, the new pass asks for 760, which clamps to 400, and daily shows at 200 to 360 of the viewport.

The layout pass has to know which tab to favour. isSelected cannot answer that, because a tap does not deselect the other tabs, so several can be selected at once. I keep a reference to the last tapped tab instead. Each handler sets it before invoking the listener, since the listener may change a label synchronously. The reference also survives clearSelection, because a caller may well clear the selection around the time it binds the new names, and forgetting the tab there would defeat the purpose.

The bar should not pull the user back after they have dragged away from that tab. When a label changes, I check whether any part of the last tapped tab is showing, and raise the flag only if it is. The check can run after the text is assigned, because the bounds stay old until layout. Partial visibility is the right test rather than full visibility: a touch can only land on a tab that is at least partly on screen, and the smooth scroll may still be under way when the listener relabels it. The cost is that a tab dragged halfway out snaps back into place, which I accept.

Two more conditions keep the flag honest. Setting the same text again should not move anything, so the old and new strings are compared, although the text is still assigned in every case. The flag also requires isLayoutRequested. If a text change causes no layout, a raised flag would linger and trigger a scroll during some unrelated later pass.

There is also the animation to consider. fullScroll normally scrolls smoothly, so an immediate scrollTo from onLayout could be overridden by an animation still heading for the old offset. smoothScrollTo replaces a running scroll, or stops it and jumps if it started very recently, so it is safe in both situations. I do not reuse fullScroll for the correction, because it can also move keyboard focus, and a label update should not do that. The league and daily taps keep their fullScroll calls as they are.

Other classes cast to FilterTabLayout and take it as a constructor parameter, so the class keeps its type, and bindFilterName and setDailyTabText keep their signatures. The league and market labels themselves still come from the same joinToString calls with TextResolver, and the daily label is still the name passed in, so the visible text does not change. The comment at the top describes what a tap scrolls to, so it has to mention market and the new behaviour on label changes.

A test should lay the view out at a fixed width with the numbers above. It should pin that tapping market settles at offset 140, that an over-wide market label settles at its start, and that daily ends at the right edge after the market label grows. It should also pin the negative cases: no movement when the last tapped tab is fully scrolled away, when no tab has been tapped, or when the same label is set again. The case where the listener changes a label during the tap deserves its own test, because it exercises the running animation.

@@ -1,13 +1,16 @@
 /*
  * Shows league, market and daily filter tabs in a horizontal scroller and reports taps to one
  * callback. Each tab's click listener, set in init, marks that tab selected, scrolls to the left
- * edge for league or to the right edge for daily, then passes the matching TabType to the
- * callback. A tap does not deselect the other tabs: clearSelection resets all three,
- * setTabsEnabled gates them together, and bindFilterName and setDailyTabText fill the labels.
+ * edge for league, to the right edge for daily or to the market tab itself, then passes the
+ * matching TabType to the callback. A tap does not deselect the other tabs: clearSelection resets
+ * all three, setTabsEnabled gates them together, and bindFilterName and setDailyTabText fill the
+ * labels. A label change can resize the tabs, so the layout pass after it scrolls the last tapped
+ * tab back into place if any part of it was showing.
  */
 package com.elnetia.android.multimaker.widget.filter
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +33,18 @@
      * notify nobody.
      */
     private var tabClickedListener: ((TabType) -> Unit)? = null
+
+    /**
+     * The tab tapped most recently, kept in place when a label changes. clearSelection leaves it
+     * set, because the labels may change after the selection is cleared.
+     */
+    private var lastTappedTab: TextView? = null
+
+    /**
+     * Set when a label change may move the last tapped tab, and cleared by the next layout pass,
+     * which knows the new tab widths.
+     */
+    private var realignPending = false
 
     private val binding = FilterTabLayoutBinding.inflate(
         LayoutInflater.from(context),
@@ -68,6 +83,7 @@
     ) {
         parent.fullScroll(FOCUS_RIGHT)
         binding.dailyTab.isSelected = true
+        parent.lastTappedTab = binding.dailyTab
         parent.tabClickedListener?.invoke(TabType.DAILY)
     }
 
@@ -77,6 +93,8 @@
         view: View
     ) {
         binding.marketTab.isSelected = true
+        parent.lastTappedTab = binding.marketTab
+        parent.smoothScrollTo(parent.scrollOffsetFor(binding.marketTab), parent.scrollY)
         parent.tabClickedListener?.invoke(TabType.MARKET)
     }
 
@@ -86,8 +104,35 @@
         view: View
     ) {
         binding.leagueTab.isSelected = true
+        parent.lastTappedTab = binding.leagueTab
         parent.fullScroll(FOCUS_LEFT)
         parent.tabClickedListener?.invoke(TabType.LEAGUE)
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (!realignPending) return
+        realignPending = false
+        // smoothScrollTo also replaces a scroll that a tap started towards the old position.
+        lastTappedTab?.let { smoothScrollTo(scrollOffsetFor(it), scrollY) }
+    }
+
+    private fun scrollOffsetFor(tabView: TextView): Int = when (tabView) {
+        binding.leagueTab -> 0
+        // Beyond the last valid offset, so smoothScrollTo clamps it to the right edge.
+        binding.dailyTab -> getChildAt(0).width
+        else -> {
+            // Centred, unless the tab is wider than the viewport: then its start is shown.
+            val bounds = boundsInContent(tabView)
+            minOf(bounds.left - paddingLeft, bounds.centerX() - width / 2)
+        }
+    }
+
+    private fun boundsInContent(tabView: TextView): Rect {
+        val bounds = Rect()
+        tabView.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(tabView, bounds)
+        return bounds
     }
 
     fun clearSelection() {
@@ -108,16 +153,33 @@
     fun bindFilterName(filterName: MultiSelectFilterName) {
         // Each name is resolved through TextResolver before joining, so two names show as "A, B"
         // and an empty list leaves the tab blank.
-        binding.leagueTab.text = filterName.selectedLeagueName.joinToString(", ") {
+        val leagueLabel = filterName.selectedLeagueName.joinToString(", ") {
             TextResolver.resolve(it, context)
         }
-        binding.marketTab.text = filterName.selectedMarketName.joinToString(", ") {
+        setTabText(binding.leagueTab, leagueLabel)
+        val marketLabel = filterName.selectedMarketName.joinToString(", ") {
             TextResolver.resolve(it, context)
+        }
+        setTabText(binding.marketTab, marketLabel)
+    }
+
+    fun setDailyTabText(name: String) {
+        setTabText(binding.dailyTab, name)
+    }
+
+    private fun setTabText(tabView: TextView, label: String) {
+        val changed = tabView.text.toString() != label
+        tabView.text = label
+        // The tabs keep their old bounds until the next layout pass, so isShowing still tests
+        // what the user sees now. A tab that is scrolled fully away is left there.
+        if (changed && isLayoutRequested && lastTappedTab?.let { isShowing(it) } == true) {
+            realignPending = true
         }
     }
 
-    fun setDailyTabText(name: String) {
-        binding.dailyTab.text = name
+    private fun isShowing(tabView: TextView): Boolean {
+        val bounds = boundsInContent(tabView)
+        return bounds.right > scrollX && bounds.left < scrollX + width
     }
 
     fun setOnTabClickedListener(listener: (TabType) -> Unit) {
